The holder offers its three adaptive image quality experiments only as one whole set, although each of them is meant for particular years: 2009 to 2010, 2011, and 2012 to 2014. Code that has a year and wants the experiment for it must know the experiment names or classes and repeat that split itself. Please let callers ask the holder for the specification that covers a given year, and get null when no experiment covers it. The existing set must keep its contents and order, and the experiment names and classes must not change.

The holder keeps three specifications in an immutable set, mSpecifications, and getSpecifications returns that set. Each specification is built inline as an argument to ImmutableSet.of, so once the set exists nothing in the class refers to any single one of them. The set suits a reader that wants to register everything, and it is no help to a reader that wants just one.

The need comes from how the experiments are divided. Their names end in 2009_2010, 2011 and 2012_2014, and the classes paired with them end in 0910, 11 and 121314. The split by year is therefore the whole point of having three entries, yet it exists only inside name strings and class names. A caller with a year in hand has to carry its own copy of the split, and that copy can drift if the grouping here ever changes. The holder already pairs names with classes, so it is the natural owner of the year pairing too.

Take 2013 as an input. Today the most a caller can get is the full set of three, and it must work out for itself that the third entry is the right one. With the lookup, getSpecificationForYear(2013) returns the specification whose name ends in 2012_2014 and whose class is AdaptiveImageQualityQuickExperiment121314. Take 2015 as a second input. Today the caller again gets the same three entries, with nothing to say that none of them applies. With the lookup it gets null, which is a direct answer.

To hand out one specification I need a reference to it, so I give each its own final field, named after the suffix of its experiment class: mSpecification0910, mSpecification11 and mSpecification121314. The set is then made from those three fields in the same order as now. I considered leaving the set alone and fetching entries from it by position, but that would tie the lookup to the listing order, and a later reordering of the set would quietly return the wrong experiment. Building a second copy of each specification for the lookup is no better, because the name strings would then stand in two places.

For the lookup itself I use an ImmutableMap keyed by year, with one entry for each year from 2009 to 2014. A chain of comparisons would also work, but with six years the table is easier to read against the experiment names, and ImmutableMap comes from the same library package as ImmutableSet, which the class already uses. It has a further benefit: its builder refuses duplicate keys, so if someone later assigns one year to two experiments, construction fails at once rather than one of the two winning silently. Parsing the years out of the name strings is something I rule out, since those names are identifiers and should be free to take another form.

The year 2013 deserves care. The last name spells out only 2012 and 2014, so a reader could take it for two separate years. The class suffix 121314 settles it: the middle year belongs to the same experiment. I list 2013 explicitly and say so in the comment on the map, because that is the one entry that cannot be read straight off the name.

For years outside the table I return null and mark the method @Nullable, an annotation the class already imports. Mapping 2008 to the oldest experiment or 2015 to the newest might look helpful, but it would enrol cases that no experiment name claims to cover, and that is a product decision this class should not make on its own. Throwing would be too harsh, since an uncovered year is an ordinary situation and not a programming mistake. A caller whose year is unknown and held as some number outside 2009 to 2014 gets null in the same way.

Field order matters here. Instance field initialisers run from top to bottom, so the three specification fields have to come before both the set and the map; otherwise the collections' initialisers would refer by simple name to fields declared further down, and Java rejects such forward references at compile time. I therefore put the three fields directly under sInstance, ahead of the set, with the map following the set. Everything is still built once per holder, and the lookup creates no new objects of its own beyond boxing the year.

For existing callers nothing should shift. The names are copied character for character, which matters because they are probably matched against configuration held elsewhere. Each name keeps its class, and getSpecifications keeps its signature and returns a set with the same three entries in the same order. The new method sits on the concrete class and not on QuickExperimentSpecificationHolder, so other implementers of that interface are untouched; a caller holding only the interface type will not see it. What still has to be checked is that the year future callers pass means the same thing as the year in these names.

A test should pin down every year from 2009 to 2014: 2009 and 2010 give one and the same object, 2011 gives a second, and 2012, 2013 and 2014 share a third. It should check that 2008 and 2015 both give null, since those are the two edges of the table. It should also check that iterating getSpecifications yields exactly the objects returned for 2009, 2011 and 2012, in that order, which ties the set and the lookup together and guards the order that readers get today.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of three quick experiment specifications, each pairing a name with one of
  * the experiment classes, to whoever reads them through getSpecifications. One shared instance is
  * created lazily by getInstance under the class lock, inside the injector's singleton scope, and
- * the same instance is returned on every later call.
+ * the same instance is returned on every later call. getSpecificationForYear picks out the one
+ * specification that covers a given year.
  */
 package com.facebook.photos.adaptiveimagequality.experiment;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -25,24 +27,48 @@
 
   private static AdaptiveImageQualityExperimentSpecificationHolder sInstance;
 
+  // These three come first because the set and the year map below are both built from them.
+  private final QuickExperimentSpecification mSpecification0910 =
+      QuickExperimentSpecification.newBuilder()
+          .setName("fbandroid_adaptive_image_quality_2009_2010")
+          .setQuickExperimentClass(AdaptiveImageQualityQuickExperiment0910.class)
+          .build();
+
+  private final QuickExperimentSpecification mSpecification11 =
+      QuickExperimentSpecification.newBuilder()
+          .setName("fbandroid_adaptive_image_quality_2011")
+          .setQuickExperimentClass(AdaptiveImageQualityQuickExperiment11.class)
+          .build();
+
+  private final QuickExperimentSpecification mSpecification121314 =
+      QuickExperimentSpecification.newBuilder()
+          .setName("fbandroid_adaptive_image_quality_2012_2014")
+          .setQuickExperimentClass(AdaptiveImageQualityQuickExperiment121314.class)
+          .build();
+
   /**
    * Built once when the holder is constructed. getSpecifications hands back this same immutable
    * set each time, and ImmutableSet.of keeps the three entries in the order listed.
    */
   private final ImmutableSet<QuickExperimentSpecification> mSpecifications =
       ImmutableSet.<QuickExperimentSpecification>of(
-          QuickExperimentSpecification.newBuilder()
-              .setName("fbandroid_adaptive_image_quality_2009_2010")
-              .setQuickExperimentClass(AdaptiveImageQualityQuickExperiment0910.class)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("fbandroid_adaptive_image_quality_2011")
-              .setQuickExperimentClass(AdaptiveImageQualityQuickExperiment11.class)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("fbandroid_adaptive_image_quality_2012_2014")
-              .setQuickExperimentClass(AdaptiveImageQualityQuickExperiment121314.class)
-              .build());
+          mSpecification0910,
+          mSpecification11,
+          mSpecification121314);
+
+  /**
+   * Holds one entry for every covered year. 2013 belongs to the last experiment even though the
+   * experiment name spells out only 2012 and 2014.
+   */
+  private final ImmutableMap<Integer, QuickExperimentSpecification> mSpecificationsByYear =
+      ImmutableMap.<Integer, QuickExperimentSpecification>builder()
+          .put(2009, mSpecification0910)
+          .put(2010, mSpecification0910)
+          .put(2011, mSpecification11)
+          .put(2012, mSpecification121314)
+          .put(2013, mSpecification121314)
+          .put(2014, mSpecification121314)
+          .build();
 
   /**
    * The injector argument is not consulted because the constructor takes no dependencies.
@@ -89,4 +115,12 @@
   public Set<QuickExperimentSpecification> getSpecifications() {
     return mSpecifications;
   }
+
+  /**
+   * Returns the entry of getSpecifications that covers the given year, or null when none does.
+   */
+  @Nullable
+  public QuickExperimentSpecification getSpecificationForYear(int year) {
+    return mSpecificationsByYear.get(year);
+  }
 }
